Startup configuration problems are hard to trace today. When a command-line argument cannot be handled, the error log names the first argument rather than the one that failed, and nothing says that the remaining arguments were skipped. Out-of-range tooltip delays and font sizes are replaced or used without any notice. A look and feel that fails to apply produces a bare stack trace that does not say which one was requested. Path and working-directory failures in the diagnostics dump are swallowed silently. Each of these cases should leave a clear line on standard error.

The bootstrap code does a lot of quiet work on startup. It parses arguments, reads preference values for fonts, tooltips and the look and feel, and prints a diagnostics block. In several places it either hides a failure or reports it in a way that points at the wrong thing. I want to fix the reporting in those places and leave every result, default and order as it is.

The clearest case is `handleArguments`. Both loops run inside one `try`, and the catch logs `strings[7] + args[0]`. The key/value branches call `substring` with the result of `indexOf`. An argument without the expected separator therefore throws a `StringIndexOutOfBoundsException`, and the whole method drops into the catch. The log then names the first argument, whatever position the failing one held. It also says nothing about the loop having stopped, so every argument after the failing one is silently ignored.

To fix this I keep a `current` index declared before the `try`. I set it to `i` as the first statement of each loop body. The catch then logs `strings[7]` followed by `args[current]`, so the prefix entry and the `ErrorLog.log` call stay exactly as they are. When later arguments exist, the catch also prints a line saying where processing stopped and how many arguments came after that point. If `current` is still -1 when the catch runs, the exception came before any loop body started, for example from a null array. In that case I fall back to `args[0]`, which is exactly what happens today. An empty array cannot reach the catch at all, because neither loop runs.

An example with three arguments "a", "b" and "c", where parsing "b" throws: today the log entry reads `strings[7]` + "a". With the change it reads `strings[7]` + "b", and standard error also gets "Stopped at argument 1; 1 later argument(s) were not processed". If the failure hits the last argument, `skipped` is zero and the extra line is not printed. The index is counted within the loop that failed. A failure in the first loop also means the second loop never ran. The message is still true in that case, because the later arguments really were not processed.

I considered logging each argument as it enters the second loop, since `strings[18]` already prints index and value there. That line does not exist for the first loop, though, and it does not say which argument broke things. Tracking the index and reporting it once, at the point of failure, is the smaller and more precise fix.

In `applyUiFonts` the size comes straight from `PreferenceStore.getInt(strings[74])` and goes into `new Font(...)` for every key in `fontKeys`. A zero or negative size is accepted by `Font` and then shows up as unreadable text everywhere. Nothing tells the user that the preference is at fault. I add a warning right after `fontSize` is read that names the size and the font name.

The small font is built inline from `PreferenceStore.getInt(strings[104])`. I move that read into a local `smallFontSize` so I can check it the same way, and then pass the local into the same constructor. The preference reads are side-effect-free lookups, so reading the small size one call earlier than the font name changes nothing. The fonts themselves, and the keys they are stored under, stay the same.

`loadSettingsFile` catches `Throwable` around `LookAndFeelManager.setLookAndFeel(PreferenceStore.getString(strings[22]))` and only calls `printStackTrace()`. The trace shows where the failure happened but not which look and feel was asked for, and that value is what a user would need to correct. I read the name into a local declared before the `try`, still inside the guarded region, so a failing lookup is caught as before. In the catch I print the requested name before the stack trace. If the lookup itself throws, the name prints as null, which honestly says the value was never obtained. The stack trace is kept so nothing that relies on it goes away.

`applyTooltipDelays` replaces out-of-range values with `Integer.MAX_VALUE` without a word. The dismiss delay is replaced when it is `<= 0`, the initial delay when it is `< 0`, and the reshow delay when it is `<= 0`. I keep those three conditions exactly and add a report inside each branch. Because the message text is the same apart from which delay it concerns, I put it in one small private helper, `reportDelayFallback`, instead of repeating the same print three times. For example, a dismiss preference of -1 still ends up as `Integer.MAX_VALUE`, but standard error now reads "Tooltip dismiss delay -1 ms is out of range; using 2147483647 ms instead".

The initial and reshow delays are both read from `strings[20]`. A stored value of 0 is therefore accepted for the initial delay with no message, but replaced for the reshow delay with a message. That difference comes from the existing conditions. I only report it and do not change which key is read.

In `normalizePath` the `Replacer.replace` calls and `getCanonicalPath()` sit in a `try` whose catch is empty. If either one fails, the path is printed without the remaining shortening and nobody learns why. I print a line naming the path and the exception. The method still returns whatever `path` holds at that point, so the value shown in the diagnostics block is unchanged.

In `printDiagnostics` the canonical working-directory lookup has an empty `IOException` catch. When it fails, the label line is simply missing from the block, and the block then looks as if it has a line omitted for no reason. I print `strings[43]` followed by a short unavailable marker that carries the exception message, so the line keeps its place and the cause is visible. I deliberately do not compute a fallback path there, to avoid inventing a value that differs from what the successful branch would show.

I leave alone everything that does not bear on these reports. That includes the proxy setup in `applySystemProperties`, the locale handling, and the public `getProperty` and `setProperty` helpers that other startup code calls directly. Their signatures and behaviour stay the same. No new imports are needed, since every addition uses `System.err`, `Integer` and `String` concatenation.

A test should pin down a few things. With a failing argument in the middle, the error log must name that argument, not the first one, and the stop line must give the right index and count. With a failing last argument, the stop line must not appear. Each tooltip branch must warn exactly when its current condition fires, and an initial delay of 0 must stay silent. A non-positive font size must warn while still storing the same `Font` objects. The method results, such as `handleArguments` returning false after a failure, must not change.

@@ -159,8 +159,10 @@
     }
 
     public static boolean handleArguments(String[] args) {
+        int current = -1;
         try {
             for (int i = 0; i < args.length; ++i) {
+                current = i;
                 if (args[i].toLowerCase().endsWith(strings[12])) {
                     int reply = JOptionPane.showConfirmDialog(null, strings[1] + args[i] + strings[10], strings[14], JOptionPane.YES_NO_OPTION);
                     if (reply == JOptionPane.YES_OPTION) {
@@ -178,6 +180,7 @@
             }
 
             for (int i = 0; i < args.length; ++i) {
+                current = i;
                 System.out.println(strings[18] + i + strings[2] + args[i]);
                 if (args[i].equalsIgnoreCase(strings[9])) {
                     ConfigLookup.enabled = true;
@@ -204,7 +207,13 @@
                 OptionApplier.apply(key, val);
             }
         } catch (Exception e) {
-            ErrorLog.log(strings[7] + args[0], e);
+            String failed = current >= 0 ? args[current] : args[0];
+            ErrorLog.log(strings[7] + failed, e);
+            int skipped = args.length - current - 1;
+            if (current >= 0 && skipped > 0) {
+                System.err.println("Stopped at argument " + current + "; " + skipped
+                        + " later argument(s) were not processed");
+            }
         }
         return false;
     }
@@ -268,6 +277,10 @@
         };
         String fontName = PreferenceStore.getString(strings[73], strings[70]);
         int fontSize = PreferenceStore.getInt(strings[74]);
+        if (fontSize <= 0) {
+            System.err.println("UI font size " + fontSize + " is not positive; text set in "
+                    + fontName + " may be unreadable");
+        }
         Font font = new Font(fontName, Font.PLAIN, fontSize);
         for (String key : fontKeys) {
             defaults.put(key, font);
@@ -277,7 +290,11 @@
         String[] smallFontKeys = {
             strings[87], strings[68], strings[67], strings[89], strings[71]
         };
-        Font smallFont = new Font(PreferenceStore.getString(strings[73], strings[70]), Font.PLAIN, PreferenceStore.getInt(strings[104]));
+        int smallFontSize = PreferenceStore.getInt(strings[104]);
+        if (smallFontSize <= 0) {
+            System.err.println("Small UI font size " + smallFontSize + " is not positive; small text may be unreadable");
+        }
+        Font smallFont = new Font(PreferenceStore.getString(strings[73], strings[70]), Font.PLAIN, smallFontSize);
         for (String key : smallFontKeys) {
             defaults.put(key + strings[92], smallFont);
         }
@@ -285,9 +302,12 @@
 
     public static void loadSettingsFile() {
         LookAndFeelManager.installLookAndFeels();
+        String lookAndFeel = null;
         try {
-            LookAndFeelManager.setLookAndFeel(PreferenceStore.getString(strings[22]));
+            lookAndFeel = PreferenceStore.getString(strings[22]);
+            LookAndFeelManager.setLookAndFeel(lookAndFeel);
         } catch (Throwable t) {
+            System.err.println("Could not apply look and feel " + lookAndFeel + ": " + t);
             t.printStackTrace();
         }
     }
@@ -295,21 +315,29 @@
     public static void applyTooltipDelays() {
         int dismissDelay = PreferenceStore.getInt(strings[21]);
         if (dismissDelay <= 0) {
+            reportDelayFallback("dismiss", dismissDelay);
             dismissDelay = Integer.MAX_VALUE;
         }
         ToolTipManager.sharedInstance().setDismissDelay(dismissDelay);
 
         int initialDelay = PreferenceStore.getInt(strings[20]);
         if (initialDelay < 0) {
+            reportDelayFallback("initial", initialDelay);
             initialDelay = Integer.MAX_VALUE;
         }
         ToolTipManager.sharedInstance().setInitialDelay(initialDelay);
 
         int reshowDelay = PreferenceStore.getInt(strings[20]);
         if (reshowDelay <= 0) {
+            reportDelayFallback("reshow", reshowDelay);
             reshowDelay = Integer.MAX_VALUE;
         }
         ToolTipManager.sharedInstance().setReshowDelay(reshowDelay);
+    }
+
+    private static void reportDelayFallback(String which, int configured) {
+        System.err.println("Tooltip " + which + " delay " + configured
+                + " ms is out of range; using " + Integer.MAX_VALUE + " ms instead");
     }
 
     public static void setDefaultProperties() {
@@ -354,7 +382,9 @@
         try {
             path = Replacer.replace(path, getProperty(strings[33]), strings[34]);
             path = Replacer.replace(path, new File("").getCanonicalPath().toString(), strings[32]);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            System.err.println("Could not normalize path " + path + ": " + e);
+        }
         return path;
     }
 
@@ -366,7 +396,9 @@
         System.err.println(strings[64] + getProperty(strings[33]));
         try {
             System.err.println(strings[43] + new File("").getCanonicalPath());
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            System.err.println(strings[43] + "<unavailable: " + e.getMessage() + ">");
+        }
         System.err.println(strings[55] + getProperty(strings[58]));
         String[] paths = PathUtils.split(getProperty(strings[59]), getProperty(strings[56]));
         Arrays.sort(paths);
